In downloaded mode, a quality can be recorded more than once for an image, but only its first entry decides the row's state. If that file is gone or has no path, the row looks not downloaded even when another recorded file exists, and a missing first file wipes every entry of that quality. Any existing file should mark the row selected. Only entries whose own file is missing should be dropped; entries without a path should stay.

The row lookup walks the record's `getDownloadQualitys()`, takes `getText()` from the first entry whose quality equals the option's, and breaks. That single path then stands for the whole quality. If its file is missing, `removeAll` filters on quality alone, so it also discards entries whose files were never checked, and the reduced record goes back into the database through `put`. The lookup judges one entry while the cleanup acts on all of them, and that mismatch is the cause. The wrong icon would be a display problem only, but the saved record loses a valid path for good.

Take a record with two entries for the same quality, the first pointing at `a.jpg`, which has been deleted, and the second at `b.jpg`, which is on disk. Today `path` becomes `a.jpg`, the existence check fails, both entries are removed and saved, and the row keeps its unselected look. With the new logic only the `a.jpg` entry is removed and saved, the `b.jpg` entry remains, and the row gets `bg_selected` and `icon_selected_no_bg`. If the first entry instead has an empty path, today nothing is removed but the row still stays unselected, because the loop never gets to `b.jpg`. The new logic reaches it and selects the row.

A smaller option is to keep the loop and continue past missing files until one exists. That fixes the row, but the removal would still be by quality alone, so it would be correct only because it runs when nothing was found, and stale duplicates beside a good file would stay in the record. I prefer to make the removal condition precise: same quality, non-empty path, file missing. After that pass, any remaining entry of the quality with a path has just been found on disk, so the answer is a plain `any` without a second file check. Both steps belong together in one private function, which leaves the binding code with only the drawing decision.

Two consequences deserve attention. A stale duplicate is now cleaned up even when the first entry is fine, which means a save can happen on a row that ends up selected. Conversely, an entry with an empty path is no longer swept away together with a missing one, since there is no file to judge it by. `put` runs only when `removeAll` reports that something was removed, so binding a row with intact files still writes nothing. I keep consulting only the first stored record for the image. Whether duplicate qualities arise in practice depends on the code that writes the record, which still has to be checked, but the list structure evidently allows them.

A test should pin down the missing-then-existing pair, checking both the selected row and the surviving entry in the saved record. It should also cover the reverse order, an empty path followed by an existing file, and a quality whose files are all gone, which must end unselected with those entries removed. Entries of other qualities must survive in every case.

@@ -46,24 +46,9 @@
                 // Only the first stored record for this image id is consulted.
                 val list: MutableList<*> = DatabaseManager.getInstance().findDownloadedPictures(image.getId())
                 if (list.isNotEmpty()){
-                    var path : String ?=""
-                    // The first quality entry that matches this option's quality supplies the
-                    // path.
-                    for (quality in (list[0] as DownloadedPictureBean).getDownloadQualitys()){
-                        if (quality.getQuality() == option.getQuality()){
-                            path = quality.getText()
-                            break
-                        }
-                    }
-                    if (StringUtils2.isNotEmpty(path)){
-                        if (File(path).exists()){
-                            binding.clBg.background = ContextCompat.getDrawable(context, R.drawable.bg_selected)
-                            binding.imageView.setImageResource(R.drawable.icon_selected_no_bg)
-                        }else{
-                            //数据库存在，本地不存在，已下载类型集合需要刷新
-                            (list[0] as DownloadedPictureBean).downloadQualitys.removeAll { it.getQuality() == option.getQuality() }
-                            (DatabaseManager.getInstance().downloadedPictureBox as Box<Any>).put(list[0])
-                        }
+                    if (hasDownloadedFile(list[0] as DownloadedPictureBean, option)){
+                        binding.clBg.background = ContextCompat.getDrawable(context, R.drawable.bg_selected)
+                        binding.imageView.setImageResource(R.drawable.icon_selected_no_bg)
                     }
                 }
             }else{
@@ -86,6 +71,22 @@
         }
     }
 
+    // A quality counts as downloaded when any of its recorded files still exists. Entries of this
+    // quality whose own file is gone are removed, and the record is then saved back.
+    private fun hasDownloadedFile(record: DownloadedPictureBean, option: DownloadCheckBean.DownloadOptsBean): Boolean {
+        //数据库存在，本地不存在，已下载类型集合需要刷新
+        val removed = record.downloadQualitys.removeAll {
+            it.getQuality() == option.getQuality() && StringUtils2.isNotEmpty(it.getText()) && !File(it.getText()).exists()
+        }
+        if (removed){
+            (DatabaseManager.getInstance().downloadedPictureBox as Box<Any>).put(record)
+        }
+        // Every entry of this quality that still has a path now points to an existing file.
+        return record.downloadQualitys.any {
+            it.getQuality() == option.getQuality() && StringUtils2.isNotEmpty(it.getText())
+        }
+    }
+
     interface OnItemClickListener{
         fun onItemClick(position:Int)
     }
